Prices and discounts produced by `PriceIndicatorHelper` should read the same on every device. Today the decimal separator is always '.', but the digits still follow the device locale. On a phone set to a region with Arabic-Indic digits, a price therefore mixes those digits with a Western separator, and a discount puts them before a plain "%", even when the app itself runs in English or Chinese.

Make `formatPrice` and both forms of `formatDiscount` always return the digits 0-9, with '.' as separator and '-' as minus sign. Rounding, the number of decimals and results on devices that already use these symbols must stay as they are.

The formatter in `formatPrice` takes its symbols from `DecimalFormatSymbols.getInstance()`, which reads the device's default locale, and then overrides only `decimalSeparator`. `formatDiscount` does the same twice, once for the percent text and once for the simplified Chinese text. The override shows that the output is meant to have a fixed notation, but a symbol set also holds the zero digit and the minus sign. Both of those still come from the device.

The device locale is also the wrong source here. `formatDiscount` reads the app language from `PreferenceStore`, with English as the default, so the app's language and the phone's language can differ. A user with an English or Chinese app on a phone whose locale uses another digit set gets numbers that match neither the surrounding text nor the forced separator.

Take `formatPrice(1999.0, 200)`. The computed value is 15.992, and it is rounded half up to two decimals. On a device whose number symbols use Arabic-Indic digits, the present code returns "١٥.٩٩", while a device with an English locale returns "15.99". For `formatDiscount(250, true)` the same two devices give "٢٥%" and "25%". If the stored language is simplified Chinese and `forMainSite` is false, the first device gives "٧.٥" instead of "7.5". With fixed symbols, both devices return "15.99", "25%" and "7.5".

The smallest repair would be to set `zeroDigit` next to each `decimalSeparator` assignment. I decide against it because it patches one more field of a locale-dependent object in three places and leaves the minus sign to the device. Asking for the symbols of `Locale.ENGLISH` gives '.', the digits 0-9 and '-' in one step, so no override is needed at all. I also considered using the stored app language for the symbols. That would make the separator and the digits vary with the language again, which contradicts the '.' that the code already forces.

The same setup is written three times, which is how one gap ends up in every result. I therefore want a single private function in the companion object that builds the "#.##" format with the English symbols. `formatPrice` can call it from the instance side, because a class can reach the private members of its own companion. In `formatDiscount`, the Chinese branch needs exactly the same format as the percent text, so it can reuse the local `decimalFormat` rather than build a second one.

Rounding needs some care. `formatPrice` sets `RoundingMode.HALF_UP`, whereas `formatDiscount` leaves the `DecimalFormat` default. I keep that assignment in `formatPrice` and leave it out of the shared function, so each method rounds as it does now. The shared function should also return a new instance on each call. `DecimalFormat` is mutable, and `formatPrice` changes the rounding mode, so one shared object would carry that setting into the discounts.

For callers, the signatures stay the same, and so do the results wherever the device already uses these symbols. The renewal screen uses `formatPrice` for its price text, and the batch recharge screen inserts the result of `formatDiscount` into a localized sentence. Both simply receive plain digits from now on. A negative value, such as a price with a discount above 1000, changes only in locales whose digits are not 0-9 or whose minus sign is not '-'. The header comment promises just the separator today, so it should state the wider guarantee, and the comment on `formatPrice` should mention the digits.

A test should set the default locale to one whose number symbols use non-ASCII digits, and restore the old locale afterwards. It should then expect "15.99" from `formatPrice(1999.0, 200)` and "25%" from `formatDiscount(250, true)`; the second call skips the stored language because `forMainSite` is true. A further case with simplified Chinese stored and `forMainSite` false should expect "7.5". Running the same assertions under an English default locale pins down that those results do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of position dots inside the held dialog and formats prices and discounts as text,
- * always using '.' as the decimal separator. dialog must be set before updateIndicator is called,
+ * always using the digits 0-9 and '.' as the decimal separator, whatever locale the device is set
+ * to. dialog must be set before updateIndicator is called,
  * because the view found there is cast to LinearLayout without a null check.
  * IndicatorScrollListener calls updateIndicator whenever scrolling settles.
  */
@@ -65,18 +66,28 @@
     /**
      * discount is read in thousandths and the result is divided by 100, rounded half up to at most
      * two decimals. For example, 1999 with discount 200 gives 1999*0.8/100 = 15.992, shown as
-     * "15.99", and 1000 with discount 0 gives "10".
+     * "15.99", and 1000 with discount 0 gives "10". The digits are 0-9 on every device, also when
+     * the device locale has digits of its own.
      */
     fun formatPrice(price:Double, discount: Int):String {
-        val decimalFormat = DecimalFormat("#.##")
-        val symbols = DecimalFormatSymbols.getInstance()
+        val decimalFormat = newDecimalFormat()
         decimalFormat.roundingMode = RoundingMode.HALF_UP
-        symbols.decimalSeparator = '.'
-        decimalFormat.decimalFormatSymbols = symbols
         return decimalFormat.format(price * (1 - (discount / 1000.0)) / 100)
     }
 
     companion object {
+
+         /**
+          * Builds the format shared by prices and discounts: at most two decimals, no grouping.
+          * The symbols are the English ones and not those of the device locale, because the app
+          * language is chosen separately from the device language. This fixes the digits (0-9),
+          * the decimal separator ('.') and the minus sign ('-') together.
+          * Each call returns a new instance, so a caller may change its rounding mode.
+          */
+         private fun newDecimalFormat(): DecimalFormat {
+             val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+             return DecimalFormat("#.##", symbols)
+         }
 
          /**
           * Null gives "". Otherwise the value divided by 10 is shown as a percent, so 250 gives
@@ -88,10 +99,7 @@
                  return ""
              }
              val discount = integer / 10.0
-             val decimalFormat = DecimalFormat("#.##")
-             val symbols = DecimalFormatSymbols.getInstance()
-             symbols.decimalSeparator = '.'
-             decimalFormat.decimalFormatSymbols = symbols
+             val decimalFormat = newDecimalFormat()
              var percent = "${decimalFormat.format(discount)}%"
 
              if (!forMainSite ) {
@@ -99,12 +107,7 @@
                  val lang = PreferenceStore.getString("APP_LANGUAGE", Locale.ENGLISH.language)
                  LogUtils.log("LanguageUtils ","当前app语言为${lang}")
                  if (TextUtils.equals(lang, Locale.SIMPLIFIED_CHINESE.language)) {
-
-                     val decimalFormatChina = DecimalFormat("#.##")
-                     val symbols2= DecimalFormatSymbols.getInstance()
-                     symbols2.decimalSeparator = '.'
-                     decimalFormatChina.decimalFormatSymbols = symbols2
-                     percent = decimalFormatChina.format((1000 - integer) / 100.0)
+                     percent = decimalFormat.format((1000 - integer) / 100.0)
                  }
              }
              return percent
